The push settings section always offers both alert rows, price/volume and news, as live entries. A host that cannot offer one of them, say for a market or account without news alerts, has no way to show that: the row looks normal and a tap is still forwarded. The host should be able to mark each row unavailable and available again, at any time, before or after the screen is built, and to ask for the current state. An unavailable row stays in place, looks dimmed and never reaches the listener. Both rows are available unless the host says otherwise.

The fragment holds a listener and two row layouts, priceVolAlertLayout and newsAlertLayout, and nothing that describes whether a row is usable. The handler decides only by view id: if the id matches the price/volume row it calls onPriceVolAlertClick, if it matches the news row it calls onNewsAlertClick. So the only influence a host has is the listener it passes in, and that comes into play after the user has already tapped something that looked perfectly usable.

A host could do nothing inside onNewsAlertClick when news alerts are not on offer, but then the row looks dead for no visible reason. It could also reach into the fragment's view tree and alter the row itself, but that ties the host to the layout ids and to the moment the views exist. The section owns the rows, so it should own their availability too, with the host supplying only the fact.

I keep one boolean per row, priceVolAlertAvailable and newsAlertAvailable, both starting as true. Each gets a public setter and a matching getter. Starting at true matters because the settings host creates this fragment with the plain constructor and calls setPushListener on it; it knows nothing about availability and must go on receiving both taps without touching its code.

The other obvious route is to extend PushListener with a question such as whether a row is available. I reject it because the settings host implements that interface anonymously, so a new abstract method would stop it compiling. A question is also pulled only when the fragment thinks to ask, whereas availability can change while the section is on screen. A setter lets the host push the change when it happens.

The second choice is between hiding a row and dimming it. Hiding would shift whatever is placed relative to the row, and with both rows hidden a header might be left standing over nothing; how the layout reacts would have to be checked. Dimming keeps every position as it is and tells the user that the feature exists but is not on offer now. Setting the alpha on the row container covers its label, icon and arrow together, since a view group's alpha applies to its children, so I need no separate lookups for them.

Timing is the main edge case. A host is likely to set the value right after constructing the fragment, when the row fields are still null because initViews has not run. The setter therefore stores the value first and then hands the row to a small helper, applyRowAvailability, which returns early when there is no row yet. At the end of initViews the same helper runs for both rows with the stored values. That also covers a view that is rebuilt for the same instance: the fresh rows pick up the remembered state.

The helper disables the row and sets its opacity to 0.4, or enables it and sets 1.0. Calling it for available rows in initViews means they are explicitly set to enabled and full opacity. That is a View's own default, and the layout probably does not override it, but it is worth a glance at the resource, because a custom alpha there would be replaced.

Disabling the view is not quite enough on its own. A disabled view ignores touch, but View posts the click to the message queue when the finger lifts, so a row switched off in that short gap can still deliver one click. A direct performClick call also goes through regardless of the enabled flag. So the handler checks the same boolean before it calls the listener. The check sits inside each id branch, which leaves the matching of rows as it is and adds only the condition around the call.

Analytics tracking stays where it is, after the branches, so a late click from an unavailable row is still reported to the auto-track helper while skipping the listener. That is already the treatment for a click from an unknown view, and the comment on the handler should say so for both cases. The class comment also needs a sentence about availability, and its warning about setting the listener before the first tap should now speak of an available row, since only those reach the unguarded call.

Take a host that wants no news alerts. Today the news row can only stay as the layout draws it, and a tap calls listener.onNewsAlertClick. With the new lines, setNewsAlertAvailable(false) before the view exists stores false and touches nothing else; initViews then leaves the news row disabled at opacity 0.4 and the price/volume row enabled at 1.0. A tap on news produces no call, while a tap on price/volume still produces exactly one onPriceVolAlertClick.

Now suppose the host calls setNewsAlertAvailable(true) while the section is showing. The stored value becomes true, the row goes back to opacity 1.0 and accepts touch at once, and the next tap calls onNewsAlertClick again. I do not write the flag into saved state: a fragment instance recreated by the system starts with both rows available, and the host has to supply the value again, just as it has to supply the listener again. Calls are expected on the main thread, because the setter may touch views.

A test should pin down the default first: a new fragment reports both rows available and forwards each tap to its own callback. Next, a value set before view creation should show up on the row afterwards, and a value set later should take effect immediately in both directions. Each setter must leave the other row alone. Finally, calling performClick on a row marked unavailable should leave the listener uncalled, which covers the guard in the handler rather than only the disabled flag.

@@ -3,8 +3,9 @@
  * host-supplied PushListener. initViews looks up the two row layouts, and setupListeners attaches
  * one shared click handler to both. applyTheme scales the header, rows, labels, icons and arrows
  * through the ScreenAdapter. The fragment stores no alert settings itself; what a tap opens is
- * left to the listener. The listener must be set before the first tap, because the handler calls
- * it without a null check.
+ * left to the listener. The host can mark either row unavailable, which dims the row and keeps its
+ * taps from the listener; both rows start out available. The listener must be set before the first
+ * tap on an available row, because the handler calls it without a null check.
  */
 package wellaBex.activity.Main.Settings;
 
@@ -24,9 +25,15 @@
 import melreRen.base.MBkUIFragment;
 
 public class SettingsPushFragment extends MBkUIFragment {
+    /** Opacity of a whole row, including its label, icon and arrow. */
+    private static final float ROW_ALPHA_AVAILABLE = 1.0f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
     private PushListener listener;
     private RelativeLayout priceVolAlertLayout;
     private RelativeLayout newsAlertLayout;
+    private boolean priceVolAlertAvailable = true;
+    private boolean newsAlertAvailable = true;
 
     public interface PushListener {
         void onNewsAlertClick();
@@ -35,6 +42,46 @@
 
     public void setPushListener(PushListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the price/volume row as available or not. Call it on the main thread. Before the views
+     * exist the value is only stored and takes effect in initViews; afterwards the row changes at
+     * once. The value is not saved, so a recreated fragment starts with the row available.
+     */
+    public void setPriceVolAlertAvailable(boolean available) {
+        priceVolAlertAvailable = available;
+        applyRowAvailability(priceVolAlertLayout, available);
+    }
+
+    /**
+     * Marks the news row as available or not, under the same rules as
+     * {@link #setPriceVolAlertAvailable(boolean)}.
+     */
+    public void setNewsAlertAvailable(boolean available) {
+        newsAlertAvailable = available;
+        applyRowAvailability(newsAlertLayout, available);
+    }
+
+    public boolean isPriceVolAlertAvailable() {
+        return priceVolAlertAvailable;
+    }
+
+    public boolean isNewsAlertAvailable() {
+        return newsAlertAvailable;
+    }
+
+    /**
+     * Enables or disables one row and dims it to match. The row keeps its place in the layout
+     * either way. Does nothing while the row has not been looked up yet.
+     */
+    private void applyRowAvailability(RelativeLayout row, boolean available) {
+        if(row == null) {
+            return;
+        }
+
+        row.setEnabled(available);
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -46,6 +93,9 @@
     protected void initViews(LayoutInflater inflater, View rootView) {
         priceVolAlertLayout = rootView.findViewById(R.id.relativeLayout_PriceVolAlert);
         newsAlertLayout = rootView.findViewById(R.id.relativeLayout_NewsAlert);
+
+        applyRowAvailability(priceVolAlertLayout, priceVolAlertAvailable);
+        applyRowAvailability(newsAlertLayout, newsAlertAvailable);
     }
 
     @Override
@@ -82,8 +132,10 @@
 
     /**
      * One handler serves both rows and tells them apart by view id, so the two rows must keep
-     * distinct ids. Taps from any other view skip the listener and are only tracked. Each click is
-     * reported to the analytics auto-track helper after the listener call.
+     * distinct ids. Taps from any other view skip the listener and are only tracked. The same goes
+     * for a click that still arrives from an unavailable row, for example one that was already
+     * queued when the row was switched off. Each click is reported to the analytics auto-track
+     * helper, after the listener call if there is one.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -92,9 +144,13 @@
             int id = v.getId();
 
             if(id == priceVolAlertLayout.getId()) {
-                listener.onPriceVolAlertClick();
+                if(priceVolAlertAvailable) {
+                    listener.onPriceVolAlertClick();
+                }
             } else if(id == newsAlertLayout.getId()) {
-                listener.onNewsAlertClick();
+                if(newsAlertAvailable) {
+                    listener.onNewsAlertClick();
+                }
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
